The loading panel in the fragment base has no memory of what it is showing. Tapping the panel while the spinner runs still fires the retry hook, so a subclass can start a second request on top of the first. When the fragment's view is torn down and rebuilt, the old panel stays referenced. The new panel appears however its layout declares it, and any state set while no view existed is lost. The panel should ignore retry taps while loading, let the old views go, and come back showing the last state it was given.

Today the panel is driven entirely by calls to setLoadingState. That method checks that loadingLayout is set, toggles the data view and the panel, and then either starts the spinner with the loading string or hands hintMessage to showErrorMessage. Nothing is stored. The fragment only knows what the panel shows by reading view visibility, and those views belong to whatever root was last passed to initLoadingViews.

The first weakness is in onClick. The panel itself is registered with setOnClickListener(this) in initLoadingViews, and any click whose id is rl_loading_or_fail goes straight to onLoadingRetry. The panel is visible in two quite different situations. In state 1 it shows the animated spinner. In any other state except 2 it shows the failure image and text. Only the failure case is a retry affordance. Subclasses such as HomePageFragment override onLoadingRetry, and such an override most likely reissues a request. A tap during loading therefore produces a second request while the first is still running.

The second weakness is about the fragment's view lifecycle. A fragment on the back stack keeps its instance but loses its view, and onCreateView later builds a fresh root. The class has no onDestroyView, so loadingLayout, loadingAnimView, failImage and loadingText keep pointing into the discarded hierarchy until the next initLoadingViews. That holds the old tree in memory, and a running AnimationDrawable on it is not stopped when the view is destroyed. When the new root arrives, initLoadingViews sees that the stored panel differs from the one under the root and refreshes the references. It does nothing else, so the new panel appears in whatever visibility the layout XML declares, regardless of what the fragment last reported. If a response arrives while the view is gone, setLoadingState updates detached views and the result never reaches the screen.

All of this is fixed by having the base class remember the state it was last given. I will add fields for the last state, the last hint message and the id of the last data view, plus a separate boolean that says whether any state has been recorded yet. I cannot use a sentinel value such as 0 for "nothing recorded". The documented contract says every value other than 1 and 2 means failure or no data, so 0 is a legitimate failure state that a subclass may already pass.

setLoadingState becomes a thin recorder. It stores the state, the hint and the data view's id, and then calls a private applyLoadingState that holds the old body unchanged: the same loadingLayout null check, the same visibility rules, the same colours and texts, and the same try/catch. Nothing a caller sees today changes when a panel is attached. The only difference is that when loadingLayout is null, the call still records what was asked for instead of being a silent no-op.

I store the data view's id and not the view, and that is deliberate. A reference would point into the old hierarchy after recreation, which is the same leak I am removing. An id can be looked up again under the new root. When dataView is null, the recorded id becomes View.NO_ID. A restore for that call then toggles only the panel, just as the original call did. A data view that has no id also reports NO_ID and gets the same panel-only treatment. That is the safe choice.

Restoration happens inside initLoadingViews, in the branch that already runs only when a different panel is found. After the listener is set, a private restoreLoadingState looks up the data view by the recorded id under the new root and calls applyLoadingState with the recorded state and hint. If nothing has been recorded, it returns at once. The first call on a fresh fragment therefore behaves exactly as it does now. Passing the same root again still skips the branch, so an existing panel is never re-applied for no reason. If the root has no panel, the cast yields null and setOnClickListener throws into the existing catch before the restore runs. The existing comment about that case needs its ending adjusted, because setLoadingState no longer "does nothing" then. It records.

For the click problem, onClick keeps its routing and only guards the retry branch with a new public isLoadingInProgress. That method is true when a state has been recorded and it equals 1. Subclasses can also use it to avoid starting a refresh while one is running. I considered having the base class switch the panel to loading before calling onLoadingRetry. That would change what every subclass's override receives and would duplicate the setLoadingState(1, …) calls they most likely already make, so I leave the hook's meaning alone. A tap on the panel before any state has been recorded still retries, as it does today.

The new onDestroyView stops the spinner's AnimationDrawable if the drawable really is one. I check with instanceof rather than reusing startLoadingAnim, which casts blindly and would throw outside a try. It then nulls the four panel references before calling super. The recorded state survives because it lives in plain fields. Nulling loadingLayout also means the condition in initLoadingViews is true on the next root, so the restore is triggered. Subclasses that override onDestroyView must already call super, or the framework complains, so the new method runs for every subclass.

Here is an example with a tap during loading. A subclass calls setLoadingState(1, listView, null) and the user taps the spinner. Today onClick sees rl_loading_or_fail and calls onLoadingRetry, so a second request starts. With the new code, hasLoadingState is true and loadingState is 1, so isLoadingInProgress returns true and the tap is ignored. Suppose the request then fails with "NODATA". setLoadingState records state 3, say, with that hint. The panel shows "暂无信息" and a tap now reaches onLoadingRetry as before.

Now an example with recreation. The last call was setLoadingState(3, listView, "NODATA"), and the fragment then goes to the back stack. onDestroyView drops the references. If a late response calls setLoadingState(2, listView, null), today it hides a detached panel and the result is lost. Now it records state 2 with listView's id and applies nothing, because loadingLayout is null. When the fragment returns and its onCreateView passes the new root to initLoadingViews, the panel is found again. The list with the recorded id is looked up under that root and state 2 is applied, so the list shows and the panel hides. Without the late response, state 3 would be reapplied instead: the panel becomes visible, showErrorMessage sees it visible and shows the failure image with "暂无信息".

One case deserves a note. If a subclass calls setLoadingState(1, …) again right after initLoadingViews in its onCreateView, that call simply overrides the restored state, which is the right result. The restore is only a starting point. If the last recorded state was 1 because a request was in flight when the view went away, the new panel shows the spinner. The eventual response then finds the new loadingLayout and updates it. It will also toggle whatever dataView reference it captured, which may be the old one, but the panel itself stays correct.

The header comment gains a sentence about the remembered state and the ignored taps. The internal comment of the old body moves with it into applyLoadingState. A short comment on setLoadingState explains that the state is recorded even when no panel is attached.

Tests should pin down several behaviours. A panel click while the last state is 1 must not reach onLoadingRetry, and a click in a failure state, including state 0, must reach it. A state set between onDestroyView and the next initLoadingViews must appear on the new root. A null data view must be restored as a panel-only change. Passing the same root twice must not reapply anything, and a fresh fragment's first initLoadingViews must leave the panel as its layout declares.

@@ -5,7 +5,9 @@
  * the panel with setLoadingState. Clicks on the panel and on views registered through
  * findViewClickable reach onClick, which routes the back, right-text and panel IDs to hooks that
  * are empty here. Unlike the activity version, setLoadingState updates the panel even without a
- * data view and always shows the default loading text.
+ * data view and always shows the default loading text. The last state passed to setLoadingState
+ * is remembered: it is shown again when initLoadingViews receives a new root after the view was
+ * recreated, and taps on the panel do not trigger a retry while that state is loading.
  */
 package com.lorrera.recruit.view;
 
@@ -34,6 +36,23 @@
     private ImageView failImage;
     private TextView loadingText;
     /**
+     * Whether setLoadingState has been called at least once. Kept apart from loadingState because
+     * every value other than 1 and 2, including 0, is a valid failure state.
+     */
+    private boolean hasLoadingState = false;
+    /**
+     * 最近一次设置的状态
+     */
+    private int loadingState;
+    /**
+     * 最近一次设置的提示内容
+     */
+    private String loadingHint;
+    /**
+     * 最近一次数据视图的ID, View.NO_ID表示只切换加载视图
+     */
+    private int loadingDataViewId = View.NO_ID;
+    /**
      * Created by the first showLoadingDialog call with a non-null activity, then reused; dismissed
      * in onDestroy.
      */
@@ -57,7 +76,8 @@
                 // fragment's view is recreated, because the stored panel no longer matches the one
                 // under the new root; passing the same root leaves them alone. If the root has no
                 // panel, loadingLayout becomes null and setOnClickListener throws into the catch,
-                // so setLoadingState then does nothing.
+                // so setLoadingState then only records the state without showing it. When the
+                // panel is found, the last recorded state is applied to it.
                 if (loadingLayout == null || loadingLayout != view.findViewById(R.id.rl_loading_or_fail)) {
                     //主加载布局
                     loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading_or_fail);
@@ -65,6 +85,8 @@
                     failImage = view.findViewById(R.id.iv_loading_fail);
                     loadingText = view.findViewById(R.id.tv_loading_first);
                     loadingLayout.setOnClickListener(this);
+                    //新的根视图:恢复之前记录的状态
+                    restoreLoadingState(view);
                 }
             }
         } catch (Exception e) {
@@ -107,7 +129,10 @@
             onRightClick();
 
         } else if (R.id.rl_loading_or_fail == i) {//加载或失败视图（点击重试）
-            onLoadingRetry();
+            //加载中的点击不再重复触发重试
+            if (!isLoadingInProgress()) {
+                onLoadingRetry();
+            }
 
         }
     }
@@ -123,6 +148,50 @@
      * @param hintMessage 提示内容
      */
     public void setLoadingState(int state, View dataView, String hintMessage) {
+        // The state is recorded even while no panel is attached, for example between
+        // onDestroyView and the next initLoadingViews, so that it can be shown on the new root.
+        // A null dataView is remembered as a panel-only change.
+        hasLoadingState = true;
+        loadingState = state;
+        loadingHint = hintMessage;
+        loadingDataViewId = dataView != null ? dataView.getId() : View.NO_ID;
+        applyLoadingState(state, dataView, hintMessage);
+    }
+
+    /**
+     * 是否处于加载中状态
+     *
+     * @return true表示最近一次设置的状态为加载中
+     */
+    public boolean isLoadingInProgress() {
+        return hasLoadingState && loadingState == 1;
+    }
+
+    /**
+     * 把记录的状态应用到新的根视图
+     *
+     * @param rootView 新的根视图
+     */
+    private void restoreLoadingState(View rootView) {
+        if (!hasLoadingState) {
+            return;
+        }
+        View dataView = null;
+        if (loadingDataViewId != View.NO_ID) {
+            //数据视图按ID在新的根视图中重新查找
+            dataView = rootView.findViewById(loadingDataViewId);
+        }
+        applyLoadingState(loadingState, dataView, loadingHint);
+    }
+
+    /**
+     * 把状态应用到当前的加载视图
+     *
+     * @param state       状态,含义同setLoadingState
+     * @param dataView    数据视图
+     * @param hintMessage 提示内容
+     */
+    private void applyLoadingState(int state, View dataView, String hintMessage) {
         try {
             // Needs initLoadingViews to have found the panel. A null dataView is allowed, in which
             // case only the panel toggles. State 1 always shows the loading string resource and
@@ -279,6 +348,21 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stops the spinner and releases the panel views of the old root so it is not kept alive
+        // while the fragment waits on the back stack. The recorded state stays and is applied
+        // when the next root is passed to initLoadingViews.
+        if (loadingAnimView != null && loadingAnimView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingAnimView.getDrawable()).stop();
+        }
+        loadingLayout = null;
+        loadingAnimView = null;
+        failImage = null;
+        loadingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
